The follower and following counts in the personal header are printed in full, so large numbers like 1234567 crowd the small count labels. Counts from ten thousand up should appear in a short thousands form, while smaller counts stay exact.

Right now `bind` fills `followingCount` and `followerCount` with `String.valueOf` of the member's `followingsCount` and `followersCount`. Whatever the number is, every digit goes into the label. Those labels sit in a compact header row next to the reputation and the tabs. A popular member with a seven-digit follower count gets a label several times wider than a new member's, which probably pushes or clips the neighbouring layout. Nothing shortens the number anywhere before it reaches the view.

I want a small static formatter inside the holder, used only for these two labels. Below 10000 it returns the full number, so everyday profiles look exactly as they do now. From 10000 upward it divides by 1000 and keeps one truncated decimal. When that decimal is zero it drops it, giving "20k" rather than "20.0k". I build the string with plain integer arithmetic instead of `String.format`. That avoids any dependence on locale-specific decimal separators and needs no new import. The parameter is a `long`, so an `int` count, which the field probably is, widens without a cast. The reputation text stays as it is. It also feeds `levelView`, so changing how it reads is a separate concern.

A few cases need care. The decimal is truncated, not rounded, so 12399 shows "12.3k" and never climbs to a value the member does not have. A count of exactly 10000 becomes "10k", while 9999 stays "9999". A negative count, which should not happen, falls into the below-threshold branch and prints unchanged. A test should pin down 9999 giving "9999", 10000 giving "10k", 12345 giving "12.3k", 20000 giving "20k" and 1234567 giving "1234.5k".

For example, a member with 8500 followings and 12345 followers shows "8500" and "12345" today. With the formatter, "8500" stays the same and the follower label reads "12.3k". A member with 1234567 followers goes from "1234567" to "1234.5k".

@@ -78,8 +78,9 @@
                 mBinding.levelImage.setImageResource(ImageUtil.getLevelDrawable(viewModel.member.level));
 
                 mBinding.reputation.setText(String.valueOf(viewModel.member.reputation));
-                mBinding.followingCount.setText(String.valueOf(viewModel.member.followingsCount));
-                mBinding.followerCount.setText(String.valueOf(viewModel.member.followersCount));
+                // Follow counts are shortened once they reach ten thousand so the labels stay narrow.
+                mBinding.followingCount.setText(formatCount(viewModel.member.followingsCount));
+                mBinding.followerCount.setText(formatCount(viewModel.member.followersCount));
                 mBinding.version.setText(MagicTribeApplication.getVersionName());
                 // When showBio is true, the bio tab turns white and shows its underline, and the
                 // log tab turns grey and hides its underline. When it is false, the roles swap.
@@ -137,5 +138,19 @@
                 }
             }
         }
+
+        /**
+         * Shortens a count for the header. Below 10000 it is shown in full; from 10000 on it is
+         * shown in thousands with one truncated decimal, e.g. 12345 becomes "12.3k" and 20000
+         * becomes "20k".
+         */
+        static String formatCount(long count) {
+            if (count < 10000) {
+                return String.valueOf(count);
+            }
+            long thousands = count / 1000;
+            long tenths = (count % 1000) / 100;
+            return tenths == 0 ? thousands + "k" : thousands + "." + tenths + "k";
+        }
     }
 }
